The toggle icon on the collapsible card is always described as "Collapse", even when the card is already collapsed. Screen reader users therefore hear the wrong action. The description should be "Expand" while the card is collapsed, and it should follow the card when its state changes.

The card body reads `section.expanded` into `expanded` and branches on it, but the call to `Y.p0_2.b` that receives `icon` passes the literal "Collapse" in every case. The description therefore ignores the state the branch is based on. With `section.expanded` true, the text is "Collapse", which is right. With it false, the text is still "Collapse", although there is nothing left to collapse. A sighted user is not affected, but someone relying on the description is told the opposite of what the control offers.

I derive the description from `expanded`, right after that value is read, so true gives "Collapse" and false gives "Expand". Assigning it inside the two icon branches would also work, but those branches open composer groups for loading the icon, and choosing a string needs no group. I also don't want a second `Y.p0_2.b` call per state, because that would duplicate the size, padding and accent arguments. The existing text is a plain English literal, so the new one is too.

The flags argument has to change along with the text. In the usual Compose encoding, the bits under 0x70 describe the second argument, and 3512 has 48 there, which marks the argument as static. That is true of a literal but false of a value that depends on the section. If I left it, the callee could trust the flag and keep a stale description after a toggle. Clearing those bits gives 3464, which leaves the comparison to the callee. The remaining bits are the same as in 3512, since the other arguments don't change.

The kind-12 body is constructed with a `valtaBex` and an `onToggle` callback, and that construction needs no change. A test should compose the card once collapsed and once expanded and check for "Expand" and "Collapse" respectively. It should also flip the section within one composition, in both directions, because only that case exercises the flag.

@@ -110,6 +110,9 @@
             f2_2.b(section.subCategory.name, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, titleStyle, composer, 0, 0, 65532)
             val expanded = section.expanded
+            // The description names the action the icon offers, not the current state: an expanded
+            // card can be collapsed, a collapsed one can be expanded.
+            val iconDescription = if (expanded) "Collapse" else "Expand"
             val icon: Painter
             if (expanded) {
                 // Each branch starts a replace group with its own key, so the composer treats the
@@ -122,9 +125,12 @@
                 icon = android.support.v4.media.session.b_2.z(2131231273, composer, 6)
             }
             composer.endReplaceGroup()
-            Y.p0_2.b(icon, "Collapse",
+            // The description varies with the section, so its flag bits (0x70) are left at 0 and
+            // the callee compares it itself; marking it static (48) could keep a stale text after
+            // a toggle. The other arguments give 8 + 384 + 3072 = 3464.
+            Y.p0_2.b(icon, iconDescription,
                     companion.size(44f.dp).padding(padding.dp), accent,
-                    composer, 3512, 0)
+                    composer, 3464, 0)
             // The row is closed before the entries, so the divider and entries are emitted after
             // the header row, not inside it.
             composer.endNode()
